The stuck-stream recovery has no stopping point. When a stream never starts, each check restarts it, and the restart brings a timeline change. That lets the next bandwidth estimate arm another check, so the player keeps restarting the same URL for as long as it stays loaded.

A check that is still pending when the player is released can also fire afterwards and try to restart a released player.

Recovery should give up after a few attempts for one URL and say so once in the error log. A stream that becomes ready or starts playing should get its full allowance again. Nothing should arm or fire after release.

Today the recovery logic sits entirely in onBandwidthEstimate and onTimelineChanged. When recoverStuck is set, every estimate constructs a fresh no-argument Handler. If the player's media URL is non-null and differs from lastSeenUrl, the URL is stored and a StuckPlaybackRecovery is posted for 2000 ms later. onTimelineChanged sets lastSeenUrl back to null. As far as I know of the program, the runnable returns early if the player's playbackStarted flag is set or the URL no longer equals lastSeenUrl. Otherwise it logs "Stream seems to be stuck. Recovering: " plus the URL and calls restartStream.

That gives a loop with no exit. Take a URL "u1" whose server accepts the connection and trickles a few bytes but never delivers a playable stream. The first estimate arms a check. Two seconds later playback has not started, so the stream is restarted. A restart very probably produces a timeline change, which clears lastSeenUrl. The next estimate for "u1" therefore counts as new and arms again. Nothing in these lines ever refuses, so "u1" is restarted every couple of seconds, indefinitely, and the error log fills with one recovery line per cycle.

The second gap is release. onPlayerReleased only logs. It neither clears lastSeenUrl nor withdraws the runnable, and the Handler that posted it is a local in onBandwidthEstimate that is immediately forgotten. If the player is released inside the two-second window, before playback starts and without a URL change, the runnable still finds an unchanged URL equal to lastSeenUrl. It would then call restartStream on a released player. What restartStream does in that state probably is not something to rely on.

To withdraw a posted check, I need to keep the Handler and the runnable. I keep the Handler in a field and create it lazily the first time a check is actually armed, not in the constructor. The no-argument constructor binds to the looper of the calling thread. Creating it in the constructor would bind it to whatever thread builds the player, which may differ from the thread that delivers analytics callbacks. Creating it on the first arm keeps the binding the current code already has. Callbacks probably always come from the same application looper, so reusing that one Handler afterwards changes nothing about where checks run. A side effect is that the Handler is now created only when a check is armed, not on every estimate. An estimate that does not arm therefore no longer creates a Handler it throws away.

The runnable goes in a second field, and a small private helper removes it from the Handler and clears the field. The field is never cleared when the check runs, because the runnable lives elsewhere. Removing an already-run runnable is harmless, so the field's comment says the check may already have run rather than promising it is always pending. The helper is called before posting a new check, from onTimelineChanged and from onPlayerReleased.

Cancelling in onTimelineChanged does not change behaviour. A check still pending there would compare the URL with a null lastSeenUrl and do nothing anyway. Withdrawing it simply makes that explicit. The same does not hold when a new URL arms while a check for the old URL is pending. The old check re-reads the player's current URL, which now equals lastSeenUrl, so it would pass the URL comparison, and withdrawing it keeps it from acting.

For release, onPlayerReleased sets a private released flag, withdraws the check and clears lastSeenUrl. Clearing the field alone would make a leftover runnable do nothing, but withdrawing it as well means nothing runs at all. The released flag joins the isNew condition, so an estimate arriving after release arms nothing.

For the cap, I count checks armed per URL, not restarts. Restarts happen in the runnable, and this class cannot observe them. The two counts line up well enough. Arm n can cause restart n, and restart n leads to arm n + 1. If the count is already at MAX_STUCK_RECOVERIES (3) when a new arm is due, I refuse. Arms one to three can therefore cause at most three restarts. After the third restart, the fourth arm is refused and logs one line through logAnalytics. That line goes out at error level regardless of verbose logging, like the existing recovery line.

The refused path still stores the URL in lastSeenUrl. Further estimates for the same URL then skip the whole block until the next timeline change. Without that, every estimate would repeat the give-up line.

The count is tied to the URL it was taken for. When isNew fires for a URL different from the one being counted, the count starts again at zero, so switching channels never inherits a previous stream's failures.

The count must also go back to zero once the stream has shown it is alive. Otherwise a stream that plays fine and stalls an hour later would get fewer recoveries. I reset it in onIsPlayingChanged when isPlaying becomes true, and in onPlaybackStateChanged when the state is Player.STATE_READY. READY matters for a stream opened paused: it never reports isPlaying, but reaching READY shows that data arrived. Audio-only streams never render a first frame, so onRenderedFirstFrame is not a good signal. The reset does not touch a pending check. Whether that check still acts is decided by the runnable's own playbackStarted test, which I leave alone.

One edge case is a live stream whose timeline updates often before it has become ready. Each update withdraws the pending check, and the next estimate arms again and counts. Such a stream could spend its three arms without any restart having happened. Under the same conditions the current code also never lets a check complete, so no recovery is lost. The stream merely stops being re-armed until it becomes ready, plays or changes URL. I note in the onTimelineChanged comment that the count is deliberately kept there, because clearing it on timeline change would reopen the loop.

For a stuck "u1", the current lines produce one "Stream seems to be stuck. Recovering: u1" line and one restart per cycle, forever. With the new lines there are three such cycles. Then the error log shows "Mediaplayer: Analytics: Stream did not start after 3 stuck checks, not recovering again: u1" once, and no further runnable is posted for "u1". For a healthy "u2", the first estimate arms with the count at 1, STATE_READY brings it back to 0, and the check finds playback started and does nothing, exactly as today. The lastSeenUrl field, its public type, and the meaning that StuckPlaybackRecovery reads from it all stay as they are. The constructor is untouched, so both constructions in ExoMediaPlayer compile unchanged.

A test with a fake looper should cover several cases. Four arm cycles for one URL, each separated by a timeline change, post exactly three runnables and write the give-up line once. A STATE_READY or isPlaying true event in between restores three more arms. A different URL gets its own three. A release inside the two-second window leaves no runnable queued, and later estimates post nothing. The file's header comment, which claims lastSeenUrl is the only mutable state, and the estimate comments about the Handler both need updating to match.

@@ -1,11 +1,14 @@
 /*
  * Turns media3 analytics callbacks for one ExoMediaPlayer into log lines and, optionally, into a
  * delayed check on whether a stream ever started. Each callback either writes a line, passes to
- * the interface default, or does both; onEvents adds a second, batched line per event flag. The
- * only mutable state is lastSeenUrl, which is shared with StuckPlaybackRecovery.
- * onBandwidthEstimate sets it and schedules the runnable, onTimelineChanged clears it, and the
- * runnable compares it with the player's current URL two seconds later, so the check acts only if
- * the URL is unchanged over that window.
+ * the interface default, or does both; onEvents adds a second, batched line per event flag.
+ * lastSeenUrl is shared with StuckPlaybackRecovery: onBandwidthEstimate sets it and schedules the
+ * runnable, onTimelineChanged clears it, and the runnable compares it with the player's current
+ * URL two seconds later, so the check acts only if the URL is unchanged over that window. The
+ * remaining state is private to this class: the handler and runnable of the pending check, so it
+ * can be withdrawn when the timeline changes or the player is released, and a count of checks
+ * armed for one URL since it last became ready or started playing, which caps how many times a
+ * stream that never starts is restarted.
  */
 package app.player;
 
@@ -70,6 +73,34 @@
      */
     public String lastSeenUrl;
 
+    /**
+     * Most checks armed for one URL before it becomes ready or starts playing. Each check may
+     * restart the stream, and each restart brings a timeline change that allows the next check,
+     * so without this limit a stream that never starts is restarted for as long as it is loaded.
+     */
+    private static final int MAX_STUCK_RECOVERIES = 3;
+
+    /**
+     * Created on the first armed check, on the thread delivering that bandwidth estimate, and
+     * reused afterwards so that a pending check can be withdrawn.
+     */
+    private Handler recoveryHandler;
+
+    /**
+     * The check last posted on recoveryHandler, or null; it may already have run, in which case
+     * withdrawing it does nothing.
+     */
+    private StuckPlaybackRecovery pendingRecovery;
+
+    /** URL that checksForUrl counts for. */
+    private String checkedUrl;
+
+    /** Checks armed for checkedUrl since it last became ready or started playing. */
+    private int checksForUrl;
+
+    /** Set by onPlayerReleased; no check is armed afterwards. */
+    private boolean released;
+
     public PlayerAnalyticsListener(ExoMediaPlayer player, boolean recoverStuck) {
         super();
         this.player = player;
@@ -99,6 +130,25 @@
         }
     }
 
+    /**
+     * Withdraws the pending stuck check, if any. Safe to call when no check was ever armed.
+     */
+    private void cancelStuckCheck() {
+        if (recoveryHandler != null && pendingRecovery != null) {
+            recoveryHandler.removeCallbacks(pendingRecovery);
+        }
+        pendingRecovery = null;
+    }
+
+    /**
+     * Called once the stream has shown it is alive, so a later stall of the same URL again gets
+     * the full number of checks.
+     */
+    private void resetStuckChecks() {
+        checkedUrl = null;
+        checksForUrl = 0;
+    }
+
     @Override
     public void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes) {
         logPlayerEvent("onAudioAttributesChanged " + audioAttributes);
@@ -209,19 +259,38 @@
         // An estimate arrives only after data has been transferred, so it serves as the trigger
         // for the stuck check on each new URL.
         if (recoverStuck) {
-            // The no-argument Handler binds to the looper of the thread delivering this callback,
-            // so the delayed run happens on that same thread; on a thread without a looper this
-            // constructor throws.
-            final Handler handler1 = new Handler();
-            // A null player or null URL never arms. Trace: with lastSeenUrl null and URL "u1",
-            // isNew is true, "u1" is stored and a check is posted; the next estimate for "u1" is
-            // false, and after onTimelineChanged clears the field, "u1" arms again.
-            boolean isNew = player != null && player.getMediaUrl() != null && !player.getMediaUrl().equals(lastSeenUrl);
+            // A null player or null URL never arms, and neither does a released player. Trace: with
+            // lastSeenUrl null and URL "u1", isNew is true, "u1" is stored and a check is posted; the
+            // next estimate for "u1" is false, and after onTimelineChanged clears the field, "u1"
+            // arms again, up to MAX_STUCK_RECOVERIES times before "u1" becomes ready or plays.
+            boolean isNew = !released && player != null && player.getMediaUrl() != null && !player.getMediaUrl().equals(lastSeenUrl);
             if (isNew) {
-                lastSeenUrl = player.getMediaUrl();
-                // After 2000 ms the runnable re-reads lastSeenUrl and the URL, so a URL change or
-                // timeline reset in between makes it do nothing.
-                handler1.postDelayed(new StuckPlaybackRecovery(this), 2000);
+                String url = player.getMediaUrl();
+                lastSeenUrl = url;
+                // A different URL starts its own count.
+                if (!url.equals(checkedUrl)) {
+                    checkedUrl = url;
+                    checksForUrl = 0;
+                }
+                if (checksForUrl >= MAX_STUCK_RECOVERIES) {
+                    // No runnable is posted, and lastSeenUrl stays set, so this line is written at
+                    // most once per timeline until the URL changes, becomes ready or plays.
+                    logAnalytics("Stream did not start after " + checksForUrl + " stuck checks, not recovering again: " + url);
+                } else {
+                    checksForUrl++;
+                    // The no-argument Handler binds to the looper of the thread delivering this
+                    // callback, so the delayed run happens on that same thread; on a thread without a
+                    // looper this constructor throws. It is created once and reused, so later checks
+                    // run on the same looper and can be withdrawn through it.
+                    if (recoveryHandler == null) {
+                        recoveryHandler = new Handler();
+                    }
+                    cancelStuckCheck();
+                    pendingRecovery = new StuckPlaybackRecovery(this);
+                    // After 2000 ms the runnable re-reads lastSeenUrl and the URL, so a URL change or
+                    // timeline reset in between makes it do nothing.
+                    recoveryHandler.postDelayed(pendingRecovery, 2000);
+                }
             }
         }
     }
@@ -440,6 +509,10 @@
     public void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
         AnalyticsListener.super.onIsPlayingChanged(eventTime, isPlaying);
         logPlayerEvent("onIsPlayingChanged: " + isPlaying);
+        // A stream that plays is not stuck, so its URL gets the full number of checks again.
+        if (isPlaying) {
+            resetStuckChecks();
+        }
     }
 
     @Override
@@ -517,6 +590,10 @@
         AnalyticsListener.super.onPlaybackStateChanged(eventTime, state);
         // state is the raw integer playback state.
         logPlayerEvent("onPlaybackStateChanged: " + state);
+        // Reaching READY shows data arrived, even for a stream opened paused that never plays.
+        if (state == Player.STATE_READY) {
+            resetStuckChecks();
+        }
     }
 
     @Override
@@ -545,6 +622,11 @@
     public void onPlayerReleased(EventTime eventTime) {
         AnalyticsListener.super.onPlayerReleased(eventTime);
         logPlayerEvent("onPlayerReleased");
+        // A check posted before release would otherwise still run and could restart a released
+        // player, because lastSeenUrl keeps the URL across release.
+        released = true;
+        cancelStuckCheck();
+        lastSeenUrl = null;
     }
 
     @Override
@@ -625,8 +707,10 @@
     public void onTimelineChanged(EventTime eventTime, int reason) {
         logPlayerEvent("onTimelineChanged: " + reason);
         // Clearing the field lets the next bandwidth estimate arm a fresh check even for the same
-        // URL. A check already pending then compares the URL with null, fails the match and does
-        // nothing.
+        // URL. A check already pending would compare the URL with null and do nothing, so it is
+        // withdrawn. checksForUrl is kept, so a restart caused by a check still counts against the
+        // URL.
+        cancelStuckCheck();
         lastSeenUrl = null;
     }
 
